The delegation check answers only true or false. An expired certificate, one issued slightly in the future, one for another host and a bad service signature all look the same to the caller. Code that wants to renew an expired delegation or show a useful message has nothing to go on.

Callers should be able to ask for the reason a delegation is refused, with separate answers for an unsupported service, a malformed certificate, a different account or host, a certificate not yet valid or expired, and a failing root or service signature. The existing yes/no check must keep its signature and its answers.

`verifyDelegation` runs its whole body inside `runCatching` and ends with `getOrDefault(false)`. Every failed `require`, every parse exception and a false result from `serviceSignature.verify(der)` therefore reach the caller as the same `false`. That is a sound answer to the question of whether to trust the signature, but it says nothing about what to do next.

The reasons differ in what they call for. An expired certificate probably means that the host needs a new delegation. One whose `issuedAt` lies after `now` probably points to a clock that runs behind. A different account or host points to the wrong certificate, and a failing service signature points to the signer or the data. The verifier knows which of these applies at the moment it fails, and then throws the knowledge away.

I want a second entry point, `checkDelegation`, that takes the same arguments and returns an `Outcome`. The existing function becomes a comparison with `Outcome.VALID`. The kernel session support code calls `verifyDelegation`, so its name, parameter names, parameter order and `Boolean` return type all stay. Both functions run the same checks, so the short answer and the detailed one cannot drift apart.

I considered returning a nullable reason, with null meaning success. I prefer an explicit `VALID` value. With null as success, a caller who forgets what null stands for reads the result backwards, and any accidental null counts as acceptance. With `VALID`, acceptance is one named value that only the last expression of the checked block produces.

The other question is how to connect each check to its reason. One way is to throw a dedicated exception type from every check. That covers the `require` calls, but the body also depends on calls that throw by themselves, such as `payload.string`, `decodeCanonicalBase64` and `CryptoCodec.parseEd25519PublicKey`. Each of those would need its own wrapper, and a forgotten one would yield no reason at all.

A local variable, `onFailure`, suits the present structure better. It holds the outcome to report if the next step throws, and it changes only where the meaning of a failure changes. `getOrDefault(onFailure)` evaluates its argument after `runCatching` has returned, so it sees the last value assigned before the exception. Every exception gets a reason this way, and none of them can produce `VALID`, because `onFailure` starts as `UNSUPPORTED_SERVICE` and is never set to `VALID`.

The time check needs real restructuring. At present one `require` joins four conditions: `issuedAt` not after `now`, `expiresAt` after `now`, `expiresAt` after `issuedAt`, and a span of at most 90 days. The last two are about the certificate itself, while the first two depend on the current time. I check the certificate's own window first and report a violation as `MALFORMED_CERTIFICATE`. Then come `NOT_YET_VALID` and `EXPIRED`, each with its own `require`.

Changing the order of those conditions does not affect the yes/no answer. All four must still hold, and a failure or an exception in any of them still ends in a refusal. The order matters only for the reason when several conditions fail together. A certificate that spans 91 days and has also run out is reported as malformed rather than expired, which I think is right, since it would not have been acceptable at any time.

Take a certificate with `issuedAt` of `2024-12-01T00:00:00.000Z` and `expiresAt` of `2025-03-01T00:00:00.000Z`, checked with `now` at exactly `2025-03-01T00:00:00.000Z`, and assume that everything else is in order. The span is exactly 90 days, which the `<=` comparison allows. `expires.isAfter(now)` is false because the two instants are equal, so the present code returns `false`. Under the new code `checkDelegation` returns `EXPIRED`, and `verifyDelegation` still returns `false`.

If instead `now` is `2024-11-30T23:59:59.000Z`, one second before `issuedAt`, the present code again returns `false`, indistinguishable from the first case. The new code returns `NOT_YET_VALID`. With `now` equal to `issuedAt`, `!issued.isAfter(now)` holds, so the certificate passes both time checks as it does today.

The account and host comparison needs one small precaution. `payload.string` can itself throw, and a payload whose `accountId` is not a string is malformed rather than meant for someone else. I therefore read both values while `onFailure` is still `MALFORMED_CERTIFICATE`, and switch to `SUBJECT_MISMATCH` only for the comparison. The ID patterns that follow go back to `MALFORMED_CERTIFICATE`, because by then the arguments and the payload values are known to be equal.

From the creation of the Ed25519 verifier until `rootSignature.verify` has succeeded, a failure counts as `ROOT_SIGNATURE_INVALID`. That includes a `rootKey` that cannot be parsed, so the outcome's description has to say so. After that, decoding the caller's signature, converting it and verifying it all count as `SERVICE_SIGNATURE_INVALID`. A signature that does not decode to 64 bytes is the caller's signature being wrong, not the certificate.

One limit belongs in the documentation. The time and subject checks run before the root signature is verified, so a reason such as `EXPIRED` rests on payload values that nobody has vouched for yet. That is fine for a message or for deciding to request a fresh delegation, but a refusal must not be taken as proof of what the root key signed. I keep the checks in that sequence and state this on the new function.

Tests should pin down one case per outcome, and assert for each that `verifyDelegation` is true only for `VALID`. The boundaries deserve their own cases: `now` equal to `issuedAt`, `now` equal to `expiresAt`, a span of exactly 90 days and a span one millisecond longer. A payload with a numeric `accountId` should give `MALFORMED_CERTIFICATE`, an unparsable `rootKey` should give `ROOT_SIGNATURE_INVALID`, and a valid "signal" signature checked as "kernel" should give `SERVICE_SIGNATURE_INVALID`.

@@ -5,7 +5,7 @@
  * timestamps spanning at most 90 days. Its Ed25519 signature must verify under the root key. The
  * P-256 key embedded in the payload then verifies the caller's raw ECDSA signature over a
  * service-specific prefix plus the data. Any exception, including a failed require, turns into
- * false.
+ * false, or into the outcome of the failed check for callers that ask for the reason.
  */
 package app.account
 
@@ -21,6 +21,37 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 object DelegationVerifier {
+  /**
+   * Result of [checkDelegation]. Every value except [VALID] names the first check that failed.
+   */
+  enum class Outcome {
+    /** Every check passed. */
+    VALID,
+
+    /** The service name is not one that a delegation can cover. */
+    UNSUPPORTED_SERVICE,
+
+    /**
+     * The certificate has the wrong fields, constants, IDs, timestamps, validity span or encoding.
+     */
+    MALFORMED_CERTIFICATE,
+
+    /** The certificate names a different account or host than the caller expects. */
+    SUBJECT_MISMATCH,
+
+    /** The certificate's issuedAt lies after the given time. */
+    NOT_YET_VALID,
+
+    /** The certificate's expiresAt is at or before the given time. */
+    EXPIRED,
+
+    /** The certificate does not verify under the root key, or the root key is unusable. */
+    ROOT_SIGNATURE_INVALID,
+
+    /** The service signature is badly encoded or does not match the service name and data. */
+    SERVICE_SIGNATURE_INVALID,
+  }
+
   /**
    * The order here also fixes the field order of the bytes checked against the root signature.
    */
@@ -48,9 +79,40 @@
     rootKey: String,
     now: Instant,
   ): Boolean =
-    runCatching {
+    checkDelegation(
+      certificate = certificate,
+      serviceName = serviceName,
+      data = data,
+      signatureBase64 = signatureBase64,
+      accountId = accountId,
+      hostId = hostId,
+      rootKey = rootKey,
+      now = now,
+    ) == Outcome.VALID
+
+  /**
+   * Runs the same checks as [verifyDelegation] but reports which one failed first.
+   *
+   * The subject and time checks run before the root signature is verified. A refusal is therefore
+   * suitable for messages and for deciding to renew, but it does not prove what the root key
+   * signed.
+   */
+  fun checkDelegation(
+    certificate: JsonObject,
+    serviceName: String,
+    data: ByteArray,
+    signatureBase64: String,
+    accountId: String,
+    hostId: String,
+    rootKey: String,
+    now: Instant,
+  ): Outcome {
+    // The outcome to report if the next step throws; it must never be set to VALID.
+    var onFailure = Outcome.UNSUPPORTED_SERVICE
+    return runCatching {
       // serviceName later goes into the signed prefix, so only these two domains can be verified.
       require(serviceName in setOf("signal", "kernel"))
+      onFailure = Outcome.MALFORMED_CERTIFICATE
       require(certificate.keys == setOf("payload", "signatureAlgorithm", "signatureBase64"))
       val payload = certificate.getValue("payload").jsonObject
       require(payload.keys == requiredFields.toSet())
@@ -63,7 +125,11 @@
       require(certificate["signatureAlgorithm"] == JsonPrimitive("ed25519"))
       // The payload must equal the arguments, so the patterns below also constrain the payload
       // values.
-      require(payload.string("accountId") == accountId && payload.string("hostDeviceId") == hostId)
+      val payloadAccountId = payload.string("accountId")
+      val payloadHostId = payload.string("hostDeviceId")
+      onFailure = Outcome.SUBJECT_MISMATCH
+      require(payloadAccountId == accountId && payloadHostId == hostId)
+      onFailure = Outcome.MALFORMED_CERTIFICATE
       require(Pattern.compile("^account_[A-Za-z0-9_-]{8,80}$").matcher(accountId).matches())
       require(Pattern.compile("^device_[A-Za-z0-9_-]{8,80}$").matcher(hostId).matches())
       require(
@@ -79,14 +145,17 @@
         CryptoCodec.formatInstant(issued) == payload.string("issuedAt") &&
           CryptoCodec.formatInstant(expires) == payload.string("expiresAt"),
       )
-      // issuedAt may equal now, but expiresAt must be strictly later; the span limit is
-      // 7,776,000,000 ms.
-      require(
-        !issued.isAfter(now) &&
-          expires.isAfter(now) &&
-          expires.isAfter(issued) &&
+      // expiresAt must be strictly later than issuedAt; the span limit is 7,776,000,000 ms.
+      require(
+        expires.isAfter(issued) &&
           expires.toEpochMilli() - issued.toEpochMilli() <= 90L * 24 * 60 * 60 * 1000,
       )
+      // issuedAt may equal now, but expiresAt must be strictly later than now.
+      onFailure = Outcome.NOT_YET_VALID
+      require(!issued.isAfter(now))
+      onFailure = Outcome.EXPIRED
+      require(expires.isAfter(now))
+      onFailure = Outcome.MALFORMED_CERTIFICATE
       // 91 key bytes encode to 124 characters, well under the 256-character limit.
       val spki = payload.string("servicePublicKeySpkiBase64").decodeCanonicalBase64(256)
       // SubjectPublicKeyInfo header of an uncompressed P-256 public key
@@ -129,6 +198,7 @@
           .content
           .decodeCanonicalBase64(88)
       require(certificateSignature.size == 64)
+      onFailure = Outcome.ROOT_SIGNATURE_INVALID
       val rootSignature = CryptoProviders.newEd25519Signature()
       rootSignature.initVerify(CryptoCodec.parseEd25519PublicKey(rootKey))
       val values =
@@ -137,6 +207,7 @@
       // order of the received payload.
       rootSignature.update(JsonObject(values).toString().toByteArray(Charsets.UTF_8))
       require(rootSignature.verify(certificateSignature))
+      onFailure = Outcome.SERVICE_SIGNATURE_INVALID
       val p1363 = signatureBase64.decodeCanonicalBase64(88)
       require(p1363.size == 64)
       // Convert the raw r || s signature into an ASN.1 DER sequence
@@ -153,9 +224,11 @@
       serviceSignature.update(
         "codow-host-service-$serviceName/v1\n".toByteArray(Charsets.UTF_8) + data,
       )
-      // This result becomes the return value unless an earlier step threw.
-      serviceSignature.verify(der)
-    }.getOrDefault(false)
+      require(serviceSignature.verify(der))
+      // Reached only when no step above threw.
+      Outcome.VALID
+    }.getOrDefault(onFailure)
+  }
 
   /**
    * Re-encoding and comparing rejects non-canonical input, such as missing padding or nonzero
